The new-recipe screen always lists its carousels in one fixed arrangement: drafts first, then campaigns. The screen that hosts the list cannot put campaigns above drafts, and it cannot leave either carousel out while there is data for it. We want the host to choose which of the two appear and in what order. The name and terms row should stay at the top and the closing divider at the bottom. A carousel without items should still be skipped, and a screen that chooses nothing must get exactly the list it gets today.

The list on this screen is built as one straight run of statements. After the information row comes a check on `drafts.isNotEmpty()`, which opens the draft section. After that comes `campaignsResult?.items?.let`, which opens the campaign section, and the divider with the id `dividerEnd` closes the list. The order of the two carousels is therefore simply the order of the code, and the data alone decides whether each one appears.

That leaves the hosting screen without a say. If it wants to promote campaigns above the drafts, nothing on the controller lets it do so. If it wants only the campaigns, the only way is to make `drafts` empty in the view-model, which misrepresents the state merely to change the layout. Arrangement is a matter for the controller that builds the models, so the choice belongs there.

I add a `sections` property holding an ordered list of a small nested enum, `Section`, with the values `DRAFTS` and `CAMPAIGNS`. The order of the list is the order on screen, and a value that is absent leaves its section out. The default is `listOf(Section.DRAFTS, Section.CAMPAIGNS)`, which is what the statement order expresses today.

A pair of booleans such as "show drafts" and "campaigns first" would also work, but they combine badly: "campaigns first" means nothing once one of the carousels is hidden. One list expresses both the choice and the order, and it has no contradictory states. I also prefer a settable property to a constructor parameter, because `draftCarouselController` is already configured that way. The activity creates the controller with just a context and the view-model, and that call keeps working as it stands.

To follow an arbitrary order, the two sections have to be callable separately. I move each into its own private function, `buildDraftSection` and `buildCampaignSection`, and let `buildModels` loop over `sections` with a `when`. Both functions open `with(editorNewRecipeVM)`, so the bodies keep reading `drafts` and `campaignsResult` as they do now. The conditions on the data stay inside the functions, so naming a section in the list only permits it and never forces an empty carousel to appear.

The dividers cooperate with this. Each section starts with its own `editorRecipeStepDividerView` inside its condition, so a section brings its separator along wherever it is placed. The end divider belongs to neither section. I therefore build it in `buildModels` after the loop, where it stays last whatever the host chooses.

Take a view-model with two drafts and three campaigns. Under the present lines the result is always the information row, the draft section, the campaign section and `dividerEnd`. With the default list the new lines produce the same sequence. With `listOf(Section.CAMPAIGNS, Section.DRAFTS)` they produce the information row, the campaign section, the draft section and `dividerEnd`.

Now take the same data with a host that wants campaigns only and never assigns `draftCarouselController`. Today the non-empty `drafts` leads to `draftCarouselController!!`, which throws a `NullPointerException`. With `listOf(Section.CAMPAIGNS)` the draft function is never called, so the dereference is not reached and the list is the information row, the campaign section and the end divider. If `DRAFTS` is in the list and drafts exist, the nested controller is still required, and I leave that contract alone.

Two odd inputs deserve a thought. An empty list is legal and gives just the information row followed by the end divider. A list that names the same section twice would add models with repeated ids, and the comment in the `init` block says that models sharing an id are filtered out of a build, so the first occurrence should win. I see no need for a separate check, but I state the behaviour in the property's documentation.

A custom setter that triggers a rebuild is tempting, but I decide against it. A host will probably set `sections` right after construction, and Epoxy's `requestModelBuild` builds immediately when nothing has been built before. That could run the draft section before `draftCarouselController` is assigned and crash. The property therefore stays plain, and its documentation says that a change made after a build needs a `requestModelBuild` call from the host.

Several comments stop being true and have to follow. The file header describes a fixed order of draft and campaign carousels, and it says that the nested controller is needed for any build that has drafts. The documentation of `draftCarouselController` ties the `!!` to `drafts` being non-empty, whereas it will also depend on `DRAFTS` being among the sections. The remark that only the end divider follows the drafts when there are no campaigns is wrong for any other order, so it now says that the section adds nothing.

A test should compare the ordered model ids of a build. The default list with both kinds of data must match the present sequence, and the reversed list must swap the two sections while `dividerEnd` stays last. A list with only `CAMPAIGNS`, non-empty drafts and no nested controller must build without throwing. An empty list must give two models, and a listed section without data must contribute none. `openTermsLink` and `openMoreCampaignLink`, which a Java click listener calls statically, are not involved in this change.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for the new-recipe screen from the state held in EditorNewRecipeVM.
- * The list has an information row with the name input and terms link, then a draft carousel when
- * drafts exist, then a campaign carousel when campaigns exist, and always an end divider.
+ * The list has an information row with the name input and terms link, then the carousel sections
+ * chosen in sections, and always an end divider. By default a draft carousel comes first and a
+ * campaign carousel second; either one is built only when it has items.
  * Callbacks write to the view-model and emit NewRecipeResponse events through singleEvent rather
  * than rebuilding directly. The draft carousel's items come from draftCarouselController, which
- * must be assigned before any build that has drafts.
+ * must be assigned before any build that shows drafts.
  */
 package com.dalnorix.icook.editor
 
@@ -39,10 +40,20 @@
     private val size16dp = WoWoUtil.dpToPx(16, context)
 
     /**
-     * Dereferenced with !! whenever drafts is non-empty, so it has to be set before such a build;
-     * it supplies the draft items of the nested carousel.
+     * Dereferenced with !! whenever sections contains DRAFTS and drafts is non-empty, so it has to
+     * be set before such a build; it supplies the draft items of the nested carousel.
      */
     var draftCarouselController: EditorNewRecipeDraftCarouselController? = null
+
+    /**
+     * The carousel sections to show between the information row and the end divider, from top to
+     * bottom. A section that is not listed is left out, and a listed section without items is
+     * skipped. A section that is listed twice appears only at its first position.
+     *
+     * Setting this does not rebuild the list, so call requestModelBuild() after changing it on a
+     * controller that has already built its models.
+     */
+    var sections: List<Section> = listOf(Section.DRAFTS, Section.CAMPAIGNS)
 
     init {
         // Models that share an id are filtered out of a build instead of failing it.
@@ -71,6 +82,24 @@
                 )
                 onUserTermClickListener { view -> openTermsLink(editorNewRecipeVM, view) }
             }
+        }
+        // Each section starts with its own divider, so the sections can follow in any order.
+        sections.forEach { section ->
+            when (section) {
+                Section.DRAFTS -> buildDraftSection()
+                Section.CAMPAIGNS -> buildCampaignSection()
+            }
+        }
+        editorRecipeStepDividerView {
+            id("dividerEnd")
+        }
+    }
+
+    /**
+     * Adds the draft divider, header and carousel, or nothing when there are no drafts.
+     */
+    private fun buildDraftSection() {
+        with(editorNewRecipeVM) {
             // The divider, header and carousel appear only once at least one draft is loaded, and
             // this header has no show-more link.
             if (drafts.isNotEmpty()) {
@@ -105,8 +134,16 @@
                     epoxyController(draftCarouselController!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the campaign divider, header and carousel, or nothing when there are no campaigns.
+     */
+    private fun buildCampaignSection() {
+        with(editorNewRecipeVM) {
             // The campaign section needs a loaded result with a non-empty item list; otherwise
-            // only the end divider follows the drafts.
+            // it adds no models at all.
             campaignsResult?.items?.let { campaigns ->
                 if (campaigns.isNotEmpty()) {
                     editorRecipeStepDividerView {
@@ -151,10 +188,18 @@
                     }.addTo(this@EditorNewRecipeController)
                 }
             }
-            editorRecipeStepDividerView {
-                id("dividerEnd")
-            }
-        }
+        }
+    }
+
+    /**
+     * The carousel sections that can be arranged through [sections].
+     */
+    enum class Section {
+        /** The user's drafts, with items supplied by draftCarouselController. */
+        DRAFTS,
+
+        /** The campaigns of the loaded campaignsResult. */
+        CAMPAIGNS
     }
 
     companion object {
